On the birthday step, the date picker forgets what the user already chose. Each tap on the birthday field opens the wheels on today's date again, so anyone who wants to adjust a day or month has to scroll all the way back through the years. The choice also does not survive the screen being recreated, for example on rotation. The birthday field can then come back empty and Next asks for a date that was already picked. The picker should reopen on the date chosen before, and that choice should survive recreation of the screen.

Today `showAge` builds a fresh `TimePickerView` on every tap. It starts from `Calendar.getInstance()` for `selectedDate`, passes that to `setDate` on the builder, and then calls `pvTime.setDate(Calendar.getInstance())` again right before `show()`. The comment above that call says so outright: the picker always opens on the current date, not on an earlier pick. The only trace of a chosen date is the text that `onTimeSelect` writes into `tvAge` through `UItils.getTime2(date)`. The `Date` itself is thrown away as soon as the callback returns.

That gives two gaps. The first is usability. The range starts in 1949 and the wheels open on the present, so a user who picked a date and taps again to fix the day has to scroll back through decades first. Take a user who picks 15 June 1995 and taps the field again. Under the present lines the year wheel shows the current year. Under the new lines it shows 1995, June and 15 again.

The second gap is state. The activity keeps nothing about the birthday in its own fields. The view behind `tvAge` is declared as a `TextView`, and a plain `TextView` probably does not keep its text across recreation unless the layout asks it to. So after a rotation the field can come back empty. The Next branch checks `TextUtils.isEmpty(tvAge.getText().toString().trim())` and shows the "请选择出生日日期" toast even though the user chose a date a moment ago. Even when the text survives, the picker would still reopen on today, because there is no date left to reopen on.

My plan is to keep the chosen date as a `Calendar` field, `pickedBirthday`, which stays null until the user confirms a date. One small private method takes a `Date`, stores it in that field and writes the formatted text into `tvAge`. Both the picker callback and the restore path go through it, so the field and the label cannot disagree. The callback keeps its existing comment that this text is the only source of the birthday Next sends. That stays true, because Next still reads `tvAge` and nothing else.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the time in milliseconds under a private key only when `pickedBirthday` is set. On restore I rebuild the `Date` from those milliseconds and pass it through the same method. I use `onRestoreInstanceState` and not the layout setup in `loadViewLayout`, because by the time it runs the content view is set and the ButterKnife binding of `tvAge` has probably happened in the base class. Its bundle argument is also never null, so I only need to check `containsKey`. Storing milliseconds rather than the formatted string avoids having to parse `UItils.getTime2` output back into a date. The format of that text stays exactly what it is today. `Bundle` needs an import of `android.os.Bundle`; everything else I call is standard `Calendar` and `Date` API or already used in the file.

In `showAge` the `selectedDate` calendar now takes `pickedBirthday`'s milliseconds when a date was chosen, and stays on today otherwise. The final `setDate` call before `show()` uses `selectedDate` rather than a fresh `Calendar.getInstance()`. Without that, the second call would undo the builder's `setDate` and the wheels would snap back to today. I update that comment so it no longer claims the picker always opens on the current date.

I considered building the picker once and keeping it in a field, since the builder call is long and rebuilt on every tap. A kept picker would remember its wheels while the activity lives. It would not help with recreation, though, and holding a view tied to the old window across a rotation is worse than rebuilding. Rebuilding from a remembered date fixes both gaps with one source of truth. I also left alone the unused `pvOptions` field and the near-duplicate intent code in skip and Next; they do not bear on this.

Edge cases. A stored date always lies inside the picker range, because it could only come from the picker itself, so `setRangDate` will not have to clamp it. Skip still sends an empty `userBirthday` whether or not a date was picked. That matches the comment there and what `SettingTagActivity` gets today. If no date was picked before a rotation, nothing is written to the bundle and the screen behaves exactly as now: empty field, picker on today, Next blocked. Round-tripping milliseconds through `new Date(long)` within one device gives back the same instant, so the restored text matches what `getTime2` produced before.

The comment in the Next branch says `tvAge` is only filled by the picker callback. After the change it can also be filled on restore, so I reword it to name both paths. The guard itself stays the same. The extras Next forwards stay the same, and so does the toast text.

Callers do not change. `SettingPhotoActivity` starts this screen with its intent extras as before. The test that reaches this activity with `next(SettingAgeActivity.class)` sees the same extras when it moves on. A test worth adding would pick a date, tap the field again and check that the picker opens on that date rather than today. A second test would recreate the activity after a pick and check that the field still holds the same text and that Next forwards it as `userBirthday` without showing the toast. A third would recreate without a pick and confirm Next still refuses with the toast.

@@ -7,6 +7,7 @@
 package com.student.artwork.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,12 @@
 
 public class SettingAgeActivity extends BaseActivity {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private OptionsPickerView pvOptions;
+
+    /** The date last confirmed in the picker, or null while nothing has been picked. */
+    private Calendar pickedBirthday;
 
     @BindView(R.id.et_name)
     TextView tvAge;
@@ -63,6 +69,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, pickedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back a date picked before the screen was recreated, so Next is not blocked again.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    /**
+     * Remembers the chosen date for the next time the picker opens and shows it in tvAge.
+     */
+    private void applyBirthday(Date date) {
+        pickedBirthday = Calendar.getInstance();
+        pickedBirthday.setTime(date);
+        tvAge.setText(UItils.getTime2(date));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessageKey() != null) {
@@ -79,8 +111,8 @@
                 showAge();
                 break;
             case R.id.tv_next:
-                // tvAge is only filled by the picker callback in showAge, so Next stays blocked
-                // until a date is chosen.
+                // tvAge is only filled by the picker callback in showAge or when a picked date is
+                // restored after recreation, so Next stays blocked until a date is chosen.
                 if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
                     ToastUtils.showShort("请选择出生日日期");
                     return;
@@ -101,7 +133,11 @@
      * setType flags).
      */
     private void showAge() {
+        // Reopen on the date picked earlier, or on today while nothing has been picked yet.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            selectedDate.setTimeInMillis(pickedBirthday.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January, and the 1 in endDate is
         // February.
@@ -115,7 +151,7 @@
             @Override
             public void onTimeSelect(Date date, View v2) {//选中事件回调
                 // This text is the only source of the birthday that Next sends.
-                tvAge.setText(UItils.getTime2(date));
+                applyBirthday(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("生日选择")
@@ -139,8 +175,8 @@
                 .isDialog(false)
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        // The picker always opens on the current date, not on an earlier pick.
-        pvTime.setDate(Calendar.getInstance());
+        // Keep the wheels on selectedDate: the earlier pick if there is one, otherwise today.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 }
